Actions tapped while the article screen is still opening are lost or run on placeholder values. Play reads an empty text, a request for the full text goes out with an empty link and is then followed by the feed body, and Mark all as read goes to feed 0 instead of the article's feed. Each action should wait until what it needs is there and then do what its name says. Pause or stop should call off a reading that has not started yet. Once the article and its text are loaded, everything should behave as it does today.

The view model opens an article in steps. A coroutine started in init reads the article row, fills viewState, publishes the selection and then starts loading a text. The public functions can be called from the moment the object exists, though, and three of them quietly assume those steps are over. Until they are, each works on a default value: no text, no link, or feed id 0.

ttsPlay is the plainest case. It takes text.value?.html and falls back to an empty string, so with no text loaded it parses nothing and hands the player an empty list of paragraphs. Nothing remembers the tap, so when the text arrives a moment later it is not read. The user has to notice the silence and tap again.

displayFullText has a subtler fault, because its work is overtaken. During opening viewState has no link, so it selects the article with an empty string and starts a full-text load. Then the init coroutine finishes its read, sets the selection again with the real link, and loads ArticleKey.FEED unless fulltextDownloaded is true. The later request is for the feed body, so the full text the user asked for probably either fails for lack of a link or is replaced.

markAllAsRead reads viewState.value.feedId as soon as its coroutine runs. Before the row is read that value is 0, which the present comment admits. The call therefore goes to the database for feed 0, which probably matches no articles, and the tap has no effect. It fails without any sign, which is worse here than for reading aloud, because the user may believe the feed has been marked.

Take an article with id 42, feed id 7, a link, and no downloaded full text. Today, tapping Mark all as read during opening calls markFeedAsRead(0, now). Tapping for the full text during opening selects 42 with "" and loads FULL_TEXT, and then init selects 42 with the real link and loads FEED. With the new code the first tap ends in markFeedAsRead(7, time of the tap), and the second ends in one selection with the real link and one load, of FULL_TEXT.

What the actions lack is a way to tell that opening is over, and viewState cannot supply it. Its article id is 0 both while loading and when no such article exists, so waiting for a non-zero id would hang forever on a missing article. The job of the init coroutine gives exactly the right signal, since it completes in both cases, after viewState and the selection are set. I keep that job in a property called opening.

For Mark all as read, joining that job is enough. If it is already complete, join returns without waiting and the call goes out as it does now, including with 0 for an article that has no feed. I take Instant.now() before the wait, because the time passed today is the time of the tap and a slow read should not move it. If the user leaves before the row is read, viewModelScope is cancelled and nothing is marked, which is no worse than the present call for feed 0.

The full text should not use the same join. A coroutine that joined and then loaded FULL_TEXT would run after init had already started the FEED load, leaving two loads in flight and the result up to whichever finished last. It is cleaner to let the opening make the choice once. displayFullText sets a flag called fullTextWanted, and init consults it together with fulltextDownloaded when it picks the key. Only when opening is complete does displayFullText select and load by itself, as it does today.

That leaves two places that publish the selection and then load, in an order that matters because the text flow drops any text whose id differs from this article's. I put the pair into one private function, selectAndLoad, which takes the link from viewState. Init sets viewState before it gets there, so it still publishes the article's own link, and for a missing article the link is still an empty string. The one change in that last case is that a full-text request made during opening leads to a single FULL_TEXT load, where today a FEED load follows it.

Reading aloud needs a different signal, because a finished opening only means that a load has begun. It has to wait for text itself to become non-null. When a text is there, ttsPlay reads it at once, without starting a coroutine. Otherwise it starts a job that suspends on text.first { it != null } and then reads. For article 42 with the body <p>Hello</p>, an early tap gives the player an empty list today; under the new code it gives nothing at first and then the paragraph Hello once the body is loaded.

A waiting play must be possible to call off, or speech could begin after the user has said stop. The job therefore lives in pendingPlay, and both ttsPause and ttsStop cancel it before passing the call on to the player as they do now. A second ttsPlay also cancels the earlier wait, so two impatient taps cannot start the same text twice. Skip keeps its present meaning and does not touch the wait, since asking for the next paragraph is no request for silence.

Some situations around the wait deserve a thought. If the load never yields a text, the job simply stays suspended until it is cancelled or the view model goes away, and the user hears nothing, much as today. If a full text loaded later is the first to arrive, that one is read, which still answers the tap. The saved language is looked up when reading starts and not when play is tapped, so a language chosen during the wait is the one used.

One detail of construction order matters. viewModelScope may run the body of launch straight away up to its first suspension, so fullTextWanted has to be initialised before init runs, and I declare it above that block. Opening itself is assigned from the launch and is used only by the public functions, so it is always set by the time one of them can be called. The controls that call play, pause, stop and the full text keep the same signatures, so no caller has to change.

A test should build the view model and call each action at once, before anything is loaded. After markAllAsRead the articles of the real feed should end up read. After displayFullText on an article without a downloaded full text, the load requested should be the full text, with the article's link selected and no feed load after it. After ttsPlay the player should get its paragraphs only when the text arrives, and none if ttsStop comes in between. An article id with no row should still let markAllAsRead finish without hanging.

@@ -3,8 +3,11 @@
  * the database into viewState. It then publishes the article's id and link as the repository's
  * selection and starts loading the stored text. That text reaches the text flow only through the
  * repository's selection.text, filtered to this id. displayFullText repeats the same
- * select-then-load order for the full text. All reading aloud goes through one TTSStateHolder,
- * whose language comes from the saved setting and is changed by ttsOnSelectLanguage.
+ * select-then-load order for the full text. Actions that come before the article or its text is
+ * there are kept until it is: displayFullText decides which text is loaded first, markAllAsRead
+ * waits for the feed's id, and ttsPlay waits for the text. All reading aloud goes through one
+ * TTSStateHolder, whose language comes from the saved setting and is changed by
+ * ttsOnSelectLanguage.
  */
 package com.bradelin.rss.ui.compose.feedarticle
 
@@ -21,8 +24,10 @@
 import com.bradelin.rss.model.TTSStateHolder
 import data.ArticleKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,10 +56,22 @@
     val text = repository.selection.text.map { it?.takeIf { text -> text.id == articleId } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The read of the article row; complete once viewState and the selection are set, article or not. */
+    private val opening: Job
+
+    /**
+     * Whether displayFullText was called. Declared above init, whose coroutine reads it to pick
+     * the first text to load.
+     */
+    private var fullTextWanted = false
+
+    /** The last ttsPlay that had to wait for a text, if any. */
+    private var pendingPlay: Job? = null
+
     init {
         // LoadTtsLanguageCoroutine receives the lazy holder itself, not its value.
         viewModelScope.launch(block = LoadTtsLanguageCoroutine(settings))
-        viewModelScope.launch {
+        opening = viewModelScope.launch {
             // When no row has this id, viewState keeps its defaults, articleId 0, which the screen
             // treats as no article.
             val article = app.database.feedItemDao().loadArticle(articleId)
@@ -70,13 +87,10 @@
                     feedTitle = feed?.customTitle?.ifEmpty { feed.title } ?: "",
                 )
             }
-            // Set before load so that the loader and the text flow both see this article as
-            // selected, since text drops any loaded text whose id differs. A missing article still
-            // becomes the selection, with an empty link.
-            repository.selection.state.value = articleId to (article?.link ?: "")
-            // The full text is loaded first only when it was already downloaded; otherwise the
-            // feed's own body is loaded.
-            load(if (article?.fulltextDownloaded == true) ArticleKey.FULL_TEXT else ArticleKey.FEED)
+            // The full text is loaded first when it was already downloaded, or when it was asked
+            // for during the reads above; otherwise the feed's own body is loaded.
+            val fullText = fullTextWanted || article?.fulltextDownloaded == true
+            selectAndLoad(if (fullText) ArticleKey.FULL_TEXT else ArticleKey.FEED)
         }
     }
 
@@ -87,32 +101,62 @@
     @Suppress("UNCHECKED_CAST")
     private fun load(key: ArticleKey) = viewModelScope.launch(block = ArticleLoadCoroutine(this, key, null) as suspend CoroutineScope.() -> Unit)
 
+    /** Makes this article the selection, then loads its text. Called once viewState is settled. */
+    private fun selectAndLoad(key: ArticleKey) {
+        // Set before load so that the loader and the text flow both see this article as selected,
+        // since text drops any loaded text whose id differs. A missing article still becomes the
+        // selection, with an empty link.
+        repository.selection.state.value = articleId to (viewState.value.articleLink ?: "")
+        load(key)
+    }
+
     /** Shows the full text of the article's page. */
     fun displayFullText() {
-        // Uses the link from viewState, which is null until the article has loaded; a null link
-        // gives an empty string.
-        repository.selection.state.value = articleId to (viewState.value.articleLink ?: "")
-        load(ArticleKey.FULL_TEXT)
+        fullTextWanted = true
+        // While the article is still being read, init's coroutine finds the wish and loads the full
+        // text itself, so no feed body is loaded after it.
+        if (opening.isCompleted) selectAndLoad(ArticleKey.FULL_TEXT)
     }
 
     /** The scaffold menu's Mark all as read: the article's feed. */
     fun markAllAsRead() {
-        // Uses viewState's feedId, so before loading, or for an article without a feed, it passes
-        // 0.
-        viewModelScope.launch { app.database.feedItemDao().markFeedAsRead(viewState.value.feedId, Instant.now()) }
+        // The time of the tap, however long the wait below takes.
+        val readAt = Instant.now()
+        viewModelScope.launch {
+            // viewState has the feed's id only after this. An article without a feed passes 0.
+            opening.join()
+            app.database.feedItemDao().markFeedAsRead(viewState.value.feedId, readAt)
+        }
     }
 
+    /** Reads the text aloud, at once or as soon as one is loaded; ttsPause and ttsStop end the wait. */
     fun ttsPlay() {
+        // A second tap replaces the wait of the first, so the text is not started twice.
+        pendingPlay?.cancel()
+        if (text.value != null) return readAloud()
+        pendingPlay = viewModelScope.launch {
+            text.first { it != null }
+            readAloud()
+        }
+    }
+
+    private fun readAloud() {
         // Splits the loaded HTML into blocks and keeps the plain string of each text block, one
-        // per paragraph. With no text loaded, it parses an empty string.
+        // per paragraph.
         val paragraphs = htmlBlocks(text.value?.html ?: "", "", Color.Unspecified).filterIsInstance<TextBlock>().map { it.text.text }
         // A saved language tag becomes a Locale; without a saved tag, null is passed.
         tts.play(paragraphs, settings.value.loaded[R.string.pref_last_used_tts_language]?.let { Locale.forLanguageTag(it) })
     }
 
-    fun ttsPause() = tts.pause()
+    fun ttsPause() {
+        pendingPlay?.cancel()
+        tts.pause()
+    }
 
-    fun ttsStop() = tts.stop()
+    fun ttsStop() {
+        pendingPlay?.cancel()
+        tts.stop()
+    }
 
     fun ttsSkipNext() = tts.skipNext()
 
